Command actions have no keyboard shortcuts. There is no supported way to give an action an accelerator or a mnemonic. A caller could store one directly in the action's values, but menus are built from copies of each action, and a copy carries over only the name, label, tip and icon. Any shortcut set on the original is therefore lost in every menu and popup item made from it. Actions should let callers set, read and clear an accelerator and a mnemonic, and every copy should keep them so menu items show and honour the same shortcut.

The action keeps its display data in the Swing value table. The constructors store NAME, and SMALL_ICON when an icon is given, through super, then the label under SHORT_DESCRIPTION and the tip under LONG_DESCRIPTION. The public getters read those keys back: getIcon, getName and getTip. Nothing in the class reads or writes ACCELERATOR_KEY or MNEMONIC_KEY, so the class has no concept of a keyboard shortcut.

The loss happens in clone. It builds a fresh action from exactly four values: NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and SMALL_ICON. It then copies the listener vector. Any other value in the original's table never reaches the copy. As I understand the program, the router inserts clone() results into menus and popups rather than the action itself. So a shortcut put on the original action can never show up on a menu item, even if a caller works around the missing API with putValue.

The fix has two parts. First, there should be explicit accessors next to the existing ones. getAccelerator returns the KeyStroke stored under ACCELERATOR_KEY. getMnemonic returns the int key code stored under MNEMONIC_KEY. The public setters setAccelerator and setMnemonic write those keys through putValue. That means AbstractAction fires the usual property change, and a JMenuItem or button already bound to the action probably picks up the change, as it does for the enabled state. Second, clone has to carry both values over to the copy.

I considered widening the big constructor with two more parameters instead. That would mean another overload, or touching every existing overload that chains into it, to thread values through that most actions never use. Setters called after construction fit better. They also match how the router already adjusts actions after creation, for example with setEnabled. I also considered making clone copy every key in the value table generically. AbstractAction exposes getKeys only in later Swing versions, and a blanket copy would also drag across values nobody chose to share. Copying the two shortcut keys is narrow and predictable.

The mnemonic needs a decision about "unset". Swing stores it as an Integer, and a key code of 0 is VK_UNDEFINED. So getMnemonic returns 0 when nothing is stored, or when the stored value is not an Integer. setMnemonic(0) stores null. AbstractAction's putValue removes a key when given null, so 0 clears the mnemonic rather than storing a meaningless Integer 0. setAccelerator(null) likewise removes the accelerator. getAccelerator casts to KeyStroke in the same way getIcon casts to ImageIcon. A foreign object stored there under that key by some other code would fail the cast, just as it would for the icon today.

In clone, I copy each value only when it is set, and I go through the new setters. The copy then gets exactly what the original has. A fresh copy has no keys to clear, so skipping an empty value loses nothing. KeyStroke instances are immutable and shared by Swing, so sharing the same object between the original and the copy is safe. The copy is a snapshot, though. Setting a shortcut on the original after it has been cloned does not update existing menu items. That matches how name and tip already behave, because the copy's values are independent. The clone comment lists what is and is not copied, so it needs a sentence saying that the accelerator and mnemonic travel with the copy.

Here is an example. An action gets putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control S")) and is then cloned. Today getValue(Action.ACCELERATOR_KEY) on the copy returns null, and the menu item shows no shortcut. With the new lines, the copy's getAccelerator returns the same control-S KeyStroke. The original's getValue and the copy's getValue return the identical object.

A second example: setMnemonic(KeyEvent.VK_O), which is 79. Today there is no such method, and a copy made after putValue(MNEMONIC_KEY, new Integer(79)) has no MNEMONIC_KEY. With the new lines the original's getMnemonic returns 79, and so does the copy's. After setMnemonic(0), getMnemonic returns 0 and the key is gone from the table.

Nothing else in the class changes. The id, listeners, busy handling, posting through kbxCommandRouter and tracing behave as before. The new setters trace entry and exit like setBusy does, so they show up in traces alongside the other calls. The getters stay untraced like the existing simple getters. The only new import is javax.swing.KeyStroke, which comes from the Swing library the file already depends on.

A test should pin several things down. A fresh action reports a null accelerator and mnemonic 0. Setting each value is reflected by its getter. Setting null or 0 clears the value. A clone of an action with both values set reports the same KeyStroke and the same key code. A clone of an action with neither set still reports null and 0. Name, label and tip on the clone must also be unchanged, so the new copying does not disturb the existing four values.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * Swing action identified by an integer id. Invoking it posts a kbxCommandEvent to
@@ -195,7 +196,8 @@
 		// Passing a null listener gives the copy an empty list, which is then filled from this
 		// one. The listener objects are shared, not copied. The copy keeps the same id, so
 		// kbxCommandQueue treats events from either action as the same command. The busy flag is
-		// not copied; the copy starts not busy.
+		// not copied; the copy starts not busy. The accelerator and mnemonic are copied, so menu
+		// items built from the copy show the same keyboard shortcut.
 		m_oRas.Entry("clone");
 		kbxCommandAction oCommandAction = new kbxCommandAction(
 												null, 
@@ -205,6 +207,12 @@
 												(String)getValue(Action.LONG_DESCRIPTION), 
 												(ImageIcon)getValue(Action.SMALL_ICON));
 		oCommandAction.m_vListeners.addAll(m_vListeners);
+		if(getAccelerator() != null) {
+			oCommandAction.setAccelerator(getAccelerator());
+		}
+		if(getMnemonic() != 0) {
+			oCommandAction.setMnemonic(getMnemonic());
+		}
 		return m_oRas.ExitObject("clone", oCommandAction);
 	}
 
@@ -281,6 +289,25 @@
 	}
 
 	/**
+	 * Method to get the keyboard accelerator.
+	 *
+	 * @return KeyStroke, or null if none is set.
+	 */
+	public KeyStroke getAccelerator() {
+		return (KeyStroke)getValue(Action.ACCELERATOR_KEY);
+	}
+
+	/**
+	 * Method to get the mnemonic key code.
+	 *
+	 * @return int, 0 if none is set.
+	 */
+	public int getMnemonic() {
+		Object oMnemonic = getValue(Action.MNEMONIC_KEY);
+		return (oMnemonic instanceof Integer) ? ((Integer)oMnemonic).intValue() : 0;
+	}
+
+	/**
 	 * Method to get the name.
 	 *
 	 * @return String.
@@ -345,6 +372,30 @@
 			setEnabled(m_bBusy ? false : true);
 		}
 		return m_oRas.ExitBoolean("setBusy(boolean)", bOldState);
+	}
+
+	/**
+	 * Sets the keyboard accelerator. A null key stroke removes it.
+	 *
+	 * @param oKeyStroke             Accelerator key stroke.
+	 */
+	public void setAccelerator(KeyStroke oKeyStroke) {
+		m_oRas.Entry("setAccelerator(KeyStroke)");
+		putValue(Action.ACCELERATOR_KEY, oKeyStroke);
+		m_oRas.ExitVoid("setAccelerator(KeyStroke)");
+		return;
+	}
+
+	/**
+	 * Sets the mnemonic key code, for example a KeyEvent VK_ constant. A key code of 0 removes it.
+	 *
+	 * @param iMnemonic             Mnemonic key code.
+	 */
+	public void setMnemonic(int iMnemonic) {
+		m_oRas.Entry("setMnemonic(int)");
+		putValue(Action.MNEMONIC_KEY, (iMnemonic != 0) ? new Integer(iMnemonic) : null);
+		m_oRas.ExitVoid("setMnemonic(int)");
+		return;
 	}
 
 	private void setLabel(String sLabel) {
